The action-type query gives almost no diagnostics. A successful call dumps the whole remote response to standard output with a raw print. When the remote call throws, the exception is replaced by error code -1 and its message. The stack trace is lost and nothing is logged. Nonzero error codes turn into a system exception and leave no trace at this level.

The query should log through the normal logging system at sensible levels. It should record failures with their cause, and record how long the remote call took and how many action types came back. Results and exceptions must stay exactly as they are.

`obtenirTipusActuacionsWS` builds a `TipusActuacions` request and calls `tipusActuacionsBC.serveiTipusActuacionsTr`. It maps each returned `TipusActRet` into a `TipusActuacioWSDTO`. The only diagnostic in the method is `System.out.println(ret)` right after the call. That prints the full XML bean to the server's stdout on every successful call, with no level, no logger name, and no way to switch it off. It is too noisy for production and gives too little when something goes wrong.

The failure path is weaker still. The catch turns any exception into a synthetic `RetTipusAct` with code -1 and `e.getMessage()` as the description. The exception object is then dropped. The later `JusticiaSystemException` is built with `null` as its last argument, so the original stack trace never reaches anyone. If the exception has no message, the description is simply null, and the operator has no clue whether the cause was a timeout, a marshalling problem, or a bug in the business component. A nonzero code from the service itself goes straight into the thrown exception and is not logged here either.

The file uses no logging library today. The method only calls its own collaborators and the XMLBeans accessors. I don't want to pull in a new dependency for this. `java.util.logging` is in the standard library and is routed by any application server's logging setup, so I use a private static `Logger` named after the bean class. I considered writing to stderr or building a richer message into the exception. Stderr has the same problems as the current print. Changing the exception text would alter what callers and upper layers see, and the task says results and exceptions must stay as they are.

The raw dump of `ret` becomes a FINEST message guarded by `isLoggable`. The full response is still available when someone turns tracing on, but nothing is rendered otherwise. Around the remote call I take `System.currentTimeMillis()` before the try. A FINE message then reports the elapsed milliseconds on success. The catch logs at SEVERE with the exception passed as the throwable argument, so the stack trace is kept, along with the elapsed time and the fact that code -1 will be reported. The catch still builds the same synthetic response with the same code and description, so the rest of the method behaves identically.

On the success branch I read `ret.getTipusActuacioArray()` once into a local array. A FINE message records how many action types came back, and the loop then iterates that local. An empty array is legitimate according to the existing comment and still yields an empty list. I add a WARNING for it anyway, because an empty catalogue usually means something upstream is misconfigured. That message does not change the outcome. Inside the loop, a FINER message per element records `taXML.getCodi()`, which the mapping already calls. This helps when one odd entry needs to be tracked down without dumping the whole response.

On the error branch I log a WARNING with `ret.getCodiError()` and `ret.getDescError()` before the unchanged `throw`. A service-reported error therefore leaves a trace even if the caller swallows or rewraps the exception. Before `return retorn` a FINE message states how many DTOs are returned. Normally this matches the received count, but it confirms the mapping finished.

A failed call now produces two entries: the SEVERE one with the stack trace from the catch, and the WARNING from the error branch with code -1. I accept that. The first carries the cause and the second carries what the method reports, and they are at different levels. Merging them would mean restructuring the catch to throw directly, which changes the control flow the task wants left alone.

Take a business component that throws an exception with message "Connection refused" after 2000 ms. Today nothing is printed, and the caller gets a `JusticiaSystemException` with code "-1" and description "Connection refused", with no trace of the cause anywhere. With the new lines, the caller gets exactly the same exception. The log additionally shows a SEVERE entry, "Call to the action type service failed after 2000 ms; reporting error code -1", with the full stack trace, followed by a WARNING, "Action type service returned error code -1: Connection refused".

Now take a successful response with code 0 and three action types. Today the whole XML document lands on stdout and the method returns three DTOs. With the new lines, the method still returns the same three DTOs in the same order. At default levels nothing appears on stdout. At FINE the log shows the call duration, "Action type service returned 3 action types" and "Returning 3 action types". At FINER it shows each code, and at FINEST the full response, as the old print did.

Other edge cases need a look. Every message built with concatenation is either guarded by `isLoggable` or logged at a level where the cost is trivial, so the hot path does not build strings needlessly. If `serveiTipusActuacionsTr` returned null, the old code would throw a `NullPointerException` at `ret.getCodiError()`. The new code does the same, and the FINE timing message would still print. I leave that behaviour alone because it is not a diagnostics question. The method Javadoc says failures end in a `JusticiaSystemException`, so I extend it to say they are also logged. No other comment becomes false.

A test should pin down that the returned list and the thrown exception are unchanged: the same DTO fields for a stubbed response, and the same code "-1" and description for a stubbed exception. With a handler attached to the class's logger, the test should also assert that a SEVERE record carrying the original throwable is published on failure. It should check that a WARNING with the code is published for a nonzero code, and that an empty successful array yields an empty list plus a WARNING.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -37,6 +39,9 @@
 public class TipusActuacioWSServiceEJBBean implements ITipusActuacioWSService {
 
 
+    /** Logger for the calls to the remote action-type service. */
+    private static final Logger LOGGER = Logger.getLogger(TipusActuacioWSServiceEJBBean.class.getName());
+
     @Autowired
     private TipusActuacionsBC tipusActuacionsBC;
 
@@ -44,7 +49,8 @@
     
     /**
      * Returns one DTO per action type reported by the service. Any nonzero error code, including a
-     * failed call, ends in a JusticiaSystemException.
+     * failed call, ends in a JusticiaSystemException. Failures are logged with their cause, and the
+     * call duration and number of action types are logged at FINE level.
      */
     public List<TipusActuacioWSDTO> obtenirTipusActuacionsWS() {
         List<TipusActuacioWSDTO> retorn = new ArrayList<TipusActuacioWSDTO>();
@@ -56,10 +62,19 @@
         ta.setIdioma("CAT");
         RetTipusAct ret;
        
+        LOGGER.fine("Requesting action types from the remote service");
+        long inici = System.currentTimeMillis();
         try {
                 ret = tipusActuacionsBC.serveiTipusActuacionsTr(ta);
-                System.out.println(ret);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Action type service answered in " + (System.currentTimeMillis() - inici) + " ms");
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Action type service response: " + ret);
+                }
         }catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Call to the action type service failed after "
+                        + (System.currentTimeMillis() - inici) + " ms; reporting error code -1", e);
                 ret = RetTipusAct.Factory.newInstance();
                 ret.setCodiError(-1);
                 ret.setDescError(e.getMessage());                
@@ -67,7 +82,17 @@
         
         // Only code 0 counts as success. An empty array then gives an empty list.
         if (ret.getCodiError()==0) {
-            for (TipusActRet taXML : ret.getTipusActuacioArray()) {
+            TipusActRet[] tipusRebuts = ret.getTipusActuacioArray();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Action type service returned " + tipusRebuts.length + " action types");
+            }
+            if (tipusRebuts.length == 0) {
+                LOGGER.warning("Action type service reported success but returned no action types");
+            }
+            for (TipusActRet taXML : tipusRebuts) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Mapping action type " + taXML.getCodi());
+                }
                 TipusActuacioWSDTO taWS = TipusActuacioWSDTO.getNewInstance();
                 taWS.setCodiTipusAct(taXML.getCodi());
                 taWS.setDescripcioAct(taXML.getDescripcio());
@@ -92,8 +117,13 @@
                 retorn.add(taWS);                
             }
         } else {
+            LOGGER.warning("Action type service returned error code " + ret.getCodiError()
+                    + ": " + ret.getDescError());
             // The numeric code is passed as text, for example -1 becomes "-1".
             throw new JusticiaSystemException(String.valueOf(ret.getCodiError()), "2", ret.getDescError(), null);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning " + retorn.size() + " action types");
         }
         return retorn;
     }
